The property table for the shadow settings spells out the same ExportedProperty annotation entry in full for all seven properties. The five Float settings also repeat an otherwise identical descriptor, in which only the name and the index differ. The few values that matter are hard to spot, and a change to the annotation settings has to be made seven times without a slip. Please remove this repetition so that each property's name, type and index are easy to read and check. The resulting descriptor must stay the same: same properties, order, types, indices and annotation values.

The descriptor passes an array of PropertyDescriptor objects to IntrospectionData, one for each shadow setting. Every one of them carries an annotation array with a single AnnotationEntry, and that entry is the same each time: annotationType is ExportedProperty::class.java, policy is 23 and flags is AccessFlags.DEFAULT. The entry is written out seven times, and nothing in it depends on the property it belongs to.

The repetition goes further for radius, spread, offsetX, offsetY and alpha. Each of these uses TypeFactory.FLOAT and passes this as the last argument, so only the name and the index vary. A Float property takes thirteen lines to state two facts. The index is the part most worth checking, and it sits near the bottom of each block, well away from the name it belongs to.

This matters because the index links a descriptor to the accessor. The setter has a branch 6 that writes alpha, so the alpha descriptor has to carry 6 as well. If somebody swapped two indices in the table, the compiler would not object, because both are plain Int values. Putting the name and the index side by side on one line makes such a slip much easier to see.

The annotation settings have a similar weakness. If policy or flags ever has to change for the exported properties, the same change is needed in seven places. Missing one would still compile and would leave one property described differently from the rest. With a single definition of the entry, the seven properties cannot drift apart by accident.

I therefore want two small private functions. exportedPropertyEntry builds the AnnotationEntry for ExportedProperty, and floatProperty takes a name and an index and builds the whole descriptor for a Float setting. The shape and color descriptors keep their own PropertyDescriptor calls, because their types come from TypeFactory.getSimpleType with different classes, but they take their annotation entry from the shared function.

I considered a third function for shape and color, since both pass a class and true to getSimpleType. There are only two of them, and such a function would need a class parameter whose type has to suit getSimpleType's signature. The gain would be a few lines, at the price of hiding the one place where those two descriptors really differ. I leave their type expressions written out.

Storing the annotation entry in a property of the object is the other obvious option, and I prefer a function for two reasons. Property initialisers in a Kotlin object run in textual order, so a property declared below descriptor would still be null when the table is built. A shared instance would also be a new situation, because today every descriptor has its own entry. A function that builds a new entry on each call avoids both concerns.

Calling member functions while the object is still initialising deserves a check of its own. floatProperty reads only its two parameters, TypeFactory.FLOAT and this, and exportedPropertyEntry reads no state of the object at all. Neither touches descriptor, so neither can see a half-built value. The table already passes this during initialisation, so handing out the reference at that point is nothing new.

The meaning of this also has to survive the move. In the table it refers to the accessor object, because the constructor calls sit directly in a property initialiser of that object. Inside floatProperty, a member function of the same object, it refers to the same instance. A top-level function would have needed the accessor as an extra argument, which is why I keep the functions inside the object.

Take radius as an example. The present lines build a PropertyDescriptor with the name "radius", an array holding one ExportedProperty entry with policy 23 and AccessFlags.DEFAULT, the type TypeFactory.FLOAT, the index 1 and the accessor. Under the new lines, floatProperty("radius", 1) passes the same five arguments to the same constructor in the same order. The result has equal contents, and the annotation array and its entry are still new objects.

For color, the descriptor keeps its name, its getSimpleType call on Color::class.java with true, and its place in the table after spread. Only the source of the entry inside arrayOf changes, and the entry has the same three values as before. I keep the arrayOf call at the point of use, so the array's element type is still settled where the descriptor is constructed, just as it is now.

I leave both functions without a declared return type. They are private, each has a single constructor call as its body, and the inferred type is then exactly what that constructor yields. The properties stay in the order shape, radius, spread, color, offsetX, offsetY, alpha, and I still pass every index explicitly instead of deriving it from the array position. An explicit index can be compared directly with the accessor's branches.

Next to the table stands Array(11) { PropertyOptions(flags = 15) }, which holds more elements than there are properties. That may look like something to tidy, but I cannot tell from these lines what the reflection code expects from it, and changing its length would alter the data that IntrospectionData receives. It stays as it is. The comment above descriptor does need a small addition, so that a reader of the table knows where the Float descriptors are built.

A test should pin down the table, not the functions behind it. It should check that there are seven properties with the expected names in order, that their indices run from 0 to 6, and that each has exactly one annotation entry, for ExportedProperty with policy 23. A useful further check would write a distinct Float through the accessor at each Float descriptor's index and confirm that the matching field changed, for example 0.5f at index 6 arriving in alpha. That would catch a wrong index in any floatProperty call.

@@ -23,7 +23,7 @@
 internal object ShadowGeometryParamsPropertyAccessor : PropertyAccessor {
   /**
    * shape and color are declared with the true flag and no nested descriptor. radius, spread,
-   * offsetX, offsetY and alpha all use TypeFactory.FLOAT.
+   * offsetX, offsetY and alpha all use TypeFactory.FLOAT and are built by floatProperty.
    */
   val descriptor = IntrospectionData(
     ShadowGeometryParams::class.java,
@@ -37,13 +37,7 @@
     arrayOf(
       PropertyDescriptor(
         "shape",
-        arrayOf(
-          AnnotationEntry(
-            annotationType = ExportedProperty::class.java,
-            policy = 23,
-            flags = AccessFlags.DEFAULT,
-          ),
-        ),
+        arrayOf(exportedPropertyEntry()),
         TypeFactory.getSimpleType(
           BuiltinShapeRecord::class.java,
           true,
@@ -52,41 +46,11 @@
         0,
         this,
       ),
-      PropertyDescriptor(
-        "radius",
-        arrayOf(
-          AnnotationEntry(
-            annotationType = ExportedProperty::class.java,
-            policy = 23,
-            flags = AccessFlags.DEFAULT,
-          ),
-        ),
-        TypeFactory.FLOAT,
-        1,
-        this,
-      ),
-      PropertyDescriptor(
-        "spread",
-        arrayOf(
-          AnnotationEntry(
-            annotationType = ExportedProperty::class.java,
-            policy = 23,
-            flags = AccessFlags.DEFAULT,
-          ),
-        ),
-        TypeFactory.FLOAT,
-        2,
-        this,
-      ),
+      floatProperty("radius", 1),
+      floatProperty("spread", 2),
       PropertyDescriptor(
         "color",
-        arrayOf(
-          AnnotationEntry(
-            annotationType = ExportedProperty::class.java,
-            policy = 23,
-            flags = AccessFlags.DEFAULT,
-          ),
-        ),
+        arrayOf(exportedPropertyEntry()),
         TypeFactory.getSimpleType(
           Color::class.java,
           true,
@@ -95,45 +59,9 @@
         3,
         this,
       ),
-      PropertyDescriptor(
-        "offsetX",
-        arrayOf(
-          AnnotationEntry(
-            annotationType = ExportedProperty::class.java,
-            policy = 23,
-            flags = AccessFlags.DEFAULT,
-          ),
-        ),
-        TypeFactory.FLOAT,
-        4,
-        this,
-      ),
-      PropertyDescriptor(
-        "offsetY",
-        arrayOf(
-          AnnotationEntry(
-            annotationType = ExportedProperty::class.java,
-            policy = 23,
-            flags = AccessFlags.DEFAULT,
-          ),
-        ),
-        TypeFactory.FLOAT,
-        5,
-        this,
-      ),
-      PropertyDescriptor(
-        "alpha",
-        arrayOf(
-          AnnotationEntry(
-            annotationType = ExportedProperty::class.java,
-            policy = 23,
-            flags = AccessFlags.DEFAULT,
-          ),
-        ),
-        TypeFactory.FLOAT,
-        6,
-        this,
-      ),
+      floatProperty("offsetX", 4),
+      floatProperty("offsetY", 5),
+      floatProperty("alpha", 6),
     ),
     Array(11) { PropertyOptions(flags = 15) }
   )
@@ -182,4 +110,25 @@
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
+
+  /**
+   * Describes a Float property. The index must match the property's branch in get and set.
+   */
+  private fun floatProperty(name: String, index: Int) = PropertyDescriptor(
+    name,
+    arrayOf(exportedPropertyEntry()),
+    TypeFactory.FLOAT,
+    index,
+    this,
+  )
+
+  /**
+   * Builds a new entry on each call. It is a function because descriptor is initialized before
+   * any property declared below it.
+   */
+  private fun exportedPropertyEntry() = AnnotationEntry(
+    annotationType = ExportedProperty::class.java,
+    policy = 23,
+    flags = AccessFlags.DEFAULT,
+  )
 }
